A gallery list that needs its own scroll handling, for example to load more entries near the end or to react to the first visible item, cannot also pause image loading while it scrolls. A list view takes only one scroll listener, and the helper hands out only its shared pause-on-scroll listener, which forwards nothing. Whichever listener is set last wins, so either the list's own logic or the pausing is lost. Lists should be able to keep the pause-on-drag and pause-on-fling behaviour and still receive every scroll event themselves.

Today the helper builds one `PauseOnScrollListener` in `initImageLoader` from `this.imageLoader` and two literal `true` flags. `getScrollListener()` returns that same object to every caller. The directory list and the image grid both pass it straight to `setOnScrollListener`. That works as long as neither list needs to react to scrolling itself.

The gap comes from `AbsListView`, which holds exactly one `OnScrollListener`. Suppose an activity sets its own listener after the shared one. Loading then never pauses during a fling, and the grid decodes bitmaps for rows that fly past. If it sets its own listener first, the shared one replaces it and the activity's callbacks never run. The only workaround today is for each activity to write a wrapper that calls the shared listener by hand. That duplicates the pausing policy in every activity and can drift from the flags chosen here.

The image loader library already solves this. `PauseOnScrollListener` has a constructor that takes a custom listener as its fourth argument. It pauses or resumes the loader for the scroll state and then passes `onScrollStateChanged` and `onScroll` on to the custom listener. So the feature is a second accessor, `getScrollListener(AbsListView.OnScrollListener customListener)`. It builds such a listener with the loader this helper configured and the same pausing flags as the shared one. The activity keeps one call site and gets both behaviours.

I also considered letting callers pass their own pause flags. That would spread the pausing policy across activities, which this class exists to prevent. Another option is a mutable field on the shared listener that points to the current custom listener. But the shared instance is handed to both lists at once, so one activity would silently redirect the other's events. A fresh instance per call avoids that. Each returned listener belongs to exactly one list, and the shared one stays untouched and still forwards nothing.

To keep both listeners on the same policy, I am moving the two literal `true` values into private constants, `PAUSE_ON_SCROLL` and `PAUSE_ON_FLING`. Both the shared listener and the forwarding ones use them. The comment above the shared listener currently says "the two true flags". It has to point at the constants instead and state that the shared listener forwards no events. The class header comment gets a sentence about the forwarding listener, so readers of the class see the option. `getScrollListener()` gets a short doc comment saying it returns the shared, non-forwarding instance.

Here is how it plays out for one example. An activity passes its own `AbsListView.OnScrollListener` called `own`, and the user flings the grid. Under the present lines `own` is either replaced or does the replacing, and only one of the two effects happens. Under the new lines the list gets the listener built with `customListener = own`. The fling should call `imageLoader.pause()` because `PAUSE_ON_FLING` is true. Then `own.onScrollStateChanged(view, SCROLL_STATE_FLING)` runs. When the list comes to rest the loader resumes, and `own` sees the idle state too. That ordering is the library's and is probably as described, but it still has to be checked against the library version in use.

For the edge cases, a null `customListener` would give a listener identical in effect to the shared one. So the new method simply returns the shared instance in that case, and no extra object is built. Every non-null call returns a new object, so an activity should call it once per list and not on every bind. The doc comment says so. The existing no-argument `getScrollListener()` keeps its signature and returns the same object as before. The directory and grid activities therefore compile and behave exactly as now. `getImageLoader`, `getDisplayOptions` and the configuration are not touched. `AbsListView` is already imported, so no new import is needed.

A test should show four things. First, `getScrollListener(null)` returns the same instance as `getScrollListener()`. Second, two calls with the same non-null listener return distinct objects, and neither is the shared one. Third, when a forwarding listener gets `onScrollStateChanged` with `SCROLL_STATE_FLING`, the custom listener receives that state. Fourth, after the same fling sequence both kinds of listener leave the loader in the same paused or resumed state.

Nothing else in the class depends on the shared listener being the only one. The forwarding listeners hold `this.imageLoader`, which `initImageLoader` has already set by the time any getter can run. So a forwarding listener can never reach an uninitialized loader.

@@ -2,7 +2,8 @@
  * Configures the Universal Image Loader once per process. It hands out the loader, the display
  * options and a pause-on-scroll listener, which the gallery adapters and lists share. getInstance
  * creates the single instance on its first call. The constructor initializes the global
- * ImageLoader before any getter can return it.
+ * ImageLoader before any getter can return it. Lists that handle scrolling themselves can ask for
+ * a pause-on-scroll listener that forwards every scroll event to their own listener.
  */
 package com.welvetec.yueqiu.activity.gallery;
 
@@ -19,6 +20,11 @@
 import com.welvetec.yueqiu.R;
 
 public class ImageLoaderHelper {
+    // Pausing policy shared by the common scroll listener and every forwarding one, so all gallery
+    // lists stop loading at the same moments.
+    private static final boolean PAUSE_ON_SCROLL = true;
+    private static final boolean PAUSE_ON_FLING = true;
+
     private static ImageLoaderHelper instance;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
@@ -69,8 +75,9 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        // The two true flags pause loading both while the user drags and during a fling.
-        this.scrollListener = new PauseOnScrollListener(this.imageLoader, true, true);
+        // PAUSE_ON_SCROLL and PAUSE_ON_FLING pause loading both while the user drags and during a
+        // fling. This listener is shared by all lists and forwards no events.
+        this.scrollListener = new PauseOnScrollListener(this.imageLoader, PAUSE_ON_SCROLL, PAUSE_ON_FLING);
     }
 
     public ImageLoader getImageLoader() {
@@ -81,7 +88,24 @@
         return this.displayOptions;
     }
 
+    /**
+     * Returns the shared pause-on-scroll listener. It only pauses and resumes the loader and
+     * passes no scroll events on.
+     */
     public AbsListView.OnScrollListener getScrollListener() {
         return this.scrollListener;
     }
+
+    /**
+     * Returns a pause-on-scroll listener with the same pausing policy as the shared one that also
+     * forwards every scroll event to customListener. Each call builds a new listener, so call it
+     * once per list. A null customListener gives the shared listener.
+     */
+    public AbsListView.OnScrollListener getScrollListener(AbsListView.OnScrollListener customListener) {
+        if(customListener == null) {
+            return this.scrollListener;
+        }
+
+        return new PauseOnScrollListener(this.imageLoader, PAUSE_ON_SCROLL, PAUSE_ON_FLING, customListener);
+    }
 }
